Wiring up the home feed currently takes several separate factory calls in EventsModule. The caller has to know that the tracker from createEventsPublisher must exist before createHomeValreLioRouter can be called. Because nothing is cached, a caller that asks for the tracker twice ends up reporting through a different tracker from the one its router holds.

We want a single call that takes the raw dependencies and returns the event tracker, card event tools, card playback tools and follow state repository together, with the router using the returned tracker. The existing factory functions must keep working exactly as they do now.

EventsModule offers one factory function per collaborator, and the header comment states the rule for combining them: the EventTracker from createEventsPublisher is what createHomeValreLioRouter takes first, so the publisher comes before the router. That rule exists only as prose. Every place that assembles the home feed has to repeat the sequence by hand, and it also has to collect the playback tools and the follow state repository through further calls.

The order itself is hard to get wrong, because createHomeValreLioRouter demands an EventTracker and the compiler will not accept an EventSink in its place. The quieter problem is identity. createEventsPublisher returns a new HomeFeedEventTracker each time, and the header says plainly that nothing is cached. If a caller writes the call inline as the router's argument and then calls it again to report its own events, the code compiles, but two trackers now exist where one was meant.

Take one sink S and one UI sink U as an example. Today, createHomeValreLioRouter(createEventsPublisher(S), U) followed by a separate createEventsPublisher(S) creates tracker T1 for the router and tracker T2 for the caller, and T1 is not T2. Whether that does harm depends on what HomeFeedEventTracker keeps between events, which still has to be checked. Either way, the factory should not make it the easy outcome.

My solution is a createHomeFeedTools function that takes the seven raw dependencies and returns a small holder, HomeFeedTools. It calls createEventsPublisher once, stores the result in a local value, passes that value to createHomeValreLioRouter and puts the same value in the holder. With S and U from the example, plus the queue, player and follow dependencies, the caller gets one tracker T1 as eventTracker, and T1 is also the first argument the router was created with.

I considered caching the tracker inside EventsModule so that repeated calls would return the same object. That would contradict the header's statement that every call constructs a new object, and it would tie a global object to whichever sink arrived first. Returning the tracker next to the tools built from it solves the sharing problem without any state in the module. A Pair of tracker and router would also work, but it would leave the other two collaborators to be gathered separately, and first and second say less than named properties.

Inside the new function I call the existing factories instead of the constructors. The argument order for each collaborator then stays defined in one place, and a later change to createQueueManager or createPodcastFollowEvents reaches the combined call as well. I pass named arguments to HomeFeedTools, since it has four properties and names make each assignment easy to check. The parameter names repeat those of the individual factories, so someone moving from the separate calls recognises them.

HomeFeedTools is nested in EventsModule because it only has meaning as the result of this factory, and nesting avoids claiming another top-level name in the package. It is a plain class with read-only properties. I see no reason for a data class: comparing two sets of collaborators by value is not something a caller needs. The two sink parameters have different types, EventSink and HomeFeedEventSink, so they cannot be swapped by accident unless some object implements both.

The current functions keep their signatures and bodies. The Dagger component calls createEventsReporter through EventsModule.INSTANCE, and the preferences module calls createSettingsRepository; neither is affected. The comments do need to follow, though. The header should mention the combined call and say that it also builds everything afresh, and the router and publisher functions should each point to it, because those two are where a reader would otherwise start wiring by hand.

A test should call createHomeFeedTools with fakes and check that events sent through the returned eventTracker reach the supplied EventSink. It should also pin that the router shares that tracker, probably by driving a card event and observing the same sink, since the router may not expose its tracker. A second call with the same arguments should return a different HomeFeedTools with a different eventTracker, which guards the promise that nothing is cached.

@@ -3,7 +3,8 @@
  * None of them cache anything, so every call constructs a new object. createEventsReporter and
  * createEventsPublisher both take an EventSink. The EventTracker that createEventsPublisher
  * returns is what createHomeValreLioRouter takes first, so when these are wired together the
- * publisher is created before the router.
+ * publisher is created before the router. createHomeFeedTools does that wiring and returns the
+ * home feed collaborators as one HomeFeedTools, which is also built afresh on every call.
  */
 package valrelio
 
@@ -28,6 +29,17 @@
 
 object EventsModule {
 
+    /**
+     * The home feed collaborators that [createHomeFeedTools] builds in one call. [eventTracker]
+     * is the same instance that [cardEventTools] was created with.
+     */
+    class HomeFeedTools(
+        val eventTracker: EventTracker,
+        val cardEventTools: HomeFeedCardEventTools,
+        val cardPlaybackTools: HomeFeedCardPlaybackTools,
+        val followStateRepository: EventRepository
+    )
+
     fun createSettingsRepository(settingsStorage: SettingsPair): BannersSettingsRepository {
         return BannersSettingsRepositoryImpl(settingsStorage)
     }
@@ -36,6 +48,7 @@
         return BigBoldBetEventTracker(eventsPublisher)
     }
 
+    /** Builds the router around an existing tracker; [createHomeFeedTools] creates both. */
     fun createHomeValreLioRouter(
         eventsPublisher: EventTracker,
         homeFeedUIEventsManager: HomeFeedEventSink
@@ -45,6 +58,10 @@
         return HomeFeedCardEventTools(eventsPublisher, homeFeedUIEventsManager)
     }
 
+    /**
+     * Returns a new tracker on each call. To report through the tracker that the router uses,
+     * take [HomeFeedTools.eventTracker] from [createHomeFeedTools] instead of calling this again.
+     */
     fun createEventsPublisher(
         eventsPublisher: EventSink
     ): EventTracker {
@@ -73,4 +90,29 @@
             podcastFollowStateObserver
         )
     }
+
+    /** Builds the home feed collaborators together from their raw dependencies. */
+    fun createHomeFeedTools(
+        eventsPublisher: EventSink,
+        homeFeedUIEventsManager: HomeFeedEventSink,
+        obbeTraManagerWrapper: QueueActionHandler,
+        playerControllerWrapper: AudioPlayer,
+        setFollowUseCases: SetFollowUseCases,
+        podcastEpisodesQueryUseCase: FetchPodcastEpisodesUseCase,
+        podcastFollowStateObserver: FeedApi
+    ): HomeFeedTools {
+        // Created once and shared: a second createEventsPublisher call would hand the caller a
+        // different tracker from the one the router holds.
+        val eventTracker = createEventsPublisher(eventsPublisher)
+        return HomeFeedTools(
+            eventTracker = eventTracker,
+            cardEventTools = createHomeValreLioRouter(eventTracker, homeFeedUIEventsManager),
+            cardPlaybackTools = createQueueManager(obbeTraManagerWrapper, playerControllerWrapper),
+            followStateRepository = createPodcastFollowEvents(
+                setFollowUseCases,
+                podcastEpisodesQueryUseCase,
+                podcastFollowStateObserver
+            )
+        )
+    }
 }
